Every time a panel using the grid layout is laid out, each child's preferred size is asked for three times, its layout data is looked up in the map three times, and every child's position and cell size are found by re-adding all the columns and rows before it. Preferred sizes of text and image components are costly to measure, and Swing asks for layout often while resizing. Layout and preferred-size calculation should ask each child only once per pass and position children without re-summing, while giving exactly the same bounds and sizes as today.

Both Swing entry points, layoutContainer and preferredLayoutSize, start by building a Grid through compute, and compute is where most of the per-child work happens. The placement loop calls data(comp) for each visible child. Then the sizing loop runs twice over all children, and on each pass it calls data() and getPreferredSize() again. That happens even on pass 1 for children that span a single cell on both axes, which pass 1 then skips. layoutContainer fetches data() and getPreferredSize() a third time for every child. So one layout queries each child's preferred size three times and does four HashMap lookups per child. For Swing components, getPreferredSize usually means font metrics, icon sizes or a nested layout's own preferred size, and that is the expensive part of the whole layout.

The second cost is positioning. For each child, layoutContainer calls sum(grid.widths, 0, cell[0], ...) and sum(grid.heights, 0, cell[1], ...) to find its x and y, and then two more sums for its cell extent. That is a scan from column 0 and row 0 for every child, so a tall form costs rows times children, when the offsets could be built once after spread has settled the final widths and heights.

The third cost is in placement. When the candidate run of cells is blocked, the search only does col++ and rescans the whole candidate rectangle. It steps through every start column that must fail for the same reason.

I want the Grid to carry, parallel to comps and cells, the layout data and the preferred size read once during placement. The sizing passes and layoutContainer then read from those lists. data() still returns a fresh default for children without stored data. It is just called once per child per compute now, and since the default values are the same each time, nothing changes. The preferred size is read in the same container order as before and has the same value layoutContainer used to fetch, as long as nothing changes the component in the middle of a layout, which nothing in this class does.

I thought about keeping the computed Grid across calls and dropping it in invalidateLayout, since preferredLayoutSize and layoutContainer often run back to back. But that keeps state tied to when Swing invalidates, and it could hand stale sizes to PheLayoutManager, which calls layoutContainer directly after changing data. Reading each child once per compute gives most of the gain and cannot change what the layout returns.

For sizing, the first loop handles single-span children and the grab flags. A single cell needs no sum: sum(widths, c, 1, spacing) is just widths[c], so widths[c] += max(0, pref - widths[c]) is the same as widths[c] = max(widths[c], pref). The same holds for heights. The loop also notes whether any child spans more than one column or row. The second loop runs only if one does, and then it does exactly what pass 1 did, in the same order, on both axes. That order matters, because a spanning child's shortfall depends on what earlier spanning children already added. The example in the existing comment still holds: columns of 50 and 60 with spacing 5 give 115, and a two-column child wanting 130 pushes the second column to 75.

For positioning, I build an offsets array for columns and another for rows after spread. Each has one more entry than there are sizes, and entry i+1 is entry i plus sizes[i] plus the spacing, starting from left or top. A child's x is then offsets[cell[0]], and its extent is offsets[cell[0] + span] minus x minus one spacing. Expanding the sum shows this equals (span - 1) * spacing plus the covered sizes, which is what sum gave. The old x was left + sum(widths, 0, col) + spacing, which works out to left + col * spacing plus the widths before col, and that is the offset entry. Because of the extra trailing entry, the formula also covers a zero horizontal span that lands at the last column: there the old sum gave -spacing, and so does the difference of two equal adjacent entries minus spacing.

A worked case: three columns sized 50, 60 and 40 after spread, horizontalSpacing 5, left 10. The offsets are 10, 65, 130 and 175. A child at column 1 spanning two columns gets x = 65 and width 175 - 65 - 5 = 105. The old lines gave x = 10 + (50) + 5 = 65 and cw = sum(widths, 1, 2, 5) = 5 + 60 + 40 = 105. The values match, but they now cost two array reads where the old lines made two scans.

In placement, a taken cell at column c blocks every start from the current col up to c. Each such start still covers c on the same rows, because c < col + hSpan. So the search can jump to c + 1. I scan each row of the candidate run from its right end, so the jump clears the rightmost blocked cell in that row. I stop at the first row with a conflict, as the old `&& free` condition did. The wrap check at the top of the loop is untouched, so a jump past the right edge still moves to the next row at column 0.

Take six columns where row 0 already has columns 0 to 3 taken and a child has hSpan 2 with the cursor at 0. The old loop probes starts 0, 1, 2, 3 and 4. The new one probes 0, finds column 1 taken and jumps to 2. It probes 2, finds 3 taken, jumps to 4 and places there. Wider spans save more probes.

The row count must not change, since rows = used.size() sizes heights. Failed probes create rows only up to row + verticalSpan - 1 at the current row. The child is finally placed at that row or a later one, and placing it creates rows at least that far. So used ends the same size as before, even though the probes stop at different points.

Some comments have to follow. The class header should say that each child's data and preferred size are read once per compute. The sizing comment describes two passes over everything, and it should now say that the second loop changes sizes for spanning children only. The positioning comment about column 0 summing to -spacing is no longer true and needs rewording. The comment about the wrap, with its three-column, two-row example, still holds unchanged.

Nothing in the public surface moves. numColumns, the spacing and margin fields, both addLayoutComponent forms, and the direct layoutContainer call from PheLayoutManager all keep their meaning. preferredLayoutSize gets the cheaper compute and otherwise sums exactly as it does now.

A test should lay out a grid that mixes single cells, a two-column child, a two-row child at (0,0) and a hidden child, and then compare every setBounds result and the preferred size against the current values. It should count getPreferredSize calls on a stub component and expect one per layoutContainer. It should also pin the wrap and gap behaviour: the first child to reach row 1 beside a tall child lands in column 1, and gaps left in earlier rows stay empty.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children in a grid of numColumns columns. compute() places each child, in
  * container order, at the next free run of cells that fits its spans, then sizes columns and rows
- * from preferred sizes. layoutContainer shares the space left over, or missing, among the columns
+ * from preferred sizes. Each child's layout data and preferred size are read once per compute(), and
+ * the later steps reuse them. layoutContainer shares the space left over, or missing, among the columns
  * and rows that grab it, then positions each child in its cell by alignment. preferredLayoutSize
  * just sums the computed sizes, and layout data is kept per component in dataMap.
  */
@@ -51,6 +52,12 @@
 		 * Runs parallel to comps; each entry is {column, row, horizontal span, vertical span}.
 		 */
 		List<int[]> cells = new ArrayList<int[]>();
+		/**
+		 * Also run parallel to comps: the layout data and preferred size read once per child, so
+		 * sizing and positioning need no further map lookups or preferred size queries.
+		 */
+		List<PheGridLayoutData> datas = new ArrayList<PheGridLayoutData>();
+		List<Dimension> prefs = new ArrayList<Dimension>();
 		int[] widths, heights;
 		boolean[] grabCols, grabRows;
 	}
@@ -86,27 +93,37 @@
 					row++;
 					col = 0;
 				}
-				boolean free = true;
-				for (int r = row; r < row + data.verticalSpan && free; r++) {
+				// A taken cell rules out every start up to and including its column on these rows,
+				// so the search resumes just right of the rightmost taken cell in the first
+				// blocked row.
+				int next = -1;
+				for (int r = row; r < row + data.verticalSpan && next < 0; r++) {
 					while (used.size() <= r) {
 						used.add(new boolean[cols]);
 					}
-					for (int c = col; c < col + hSpan; c++) {
-						free &= !used.get(r)[c];
+					boolean[] taken = used.get(r);
+					for (int c = col + hSpan - 1; c >= col; c--) {
+						if (taken[c]) {
+							next = c + 1;
+							break;
+						}
 					}
 				}
-				if (free) {
+				if (next < 0) {
 					break;
 				}
-				col++;
+				col = next;
 			}
 			for (int r = row; r < row + data.verticalSpan; r++) {
+				boolean[] taken = used.get(r);
 				for (int c = col; c < col + hSpan; c++) {
-					used.get(r)[c] = true;
+					taken[c] = true;
 				}
 			}
 			grid.comps.add(comp);
 			grid.cells.add(new int[] { col, row, hSpan, data.verticalSpan });
+			grid.datas.add(data);
+			grid.prefs.add(comp.getPreferredSize());
 			// The cursor only moves forward, so gaps left in earlier rows stay empty.
 			col += hSpan;
 		}
@@ -116,28 +133,43 @@
 		grid.grabCols = new boolean[cols];
 		grid.grabRows = new boolean[rows];
 		// 先按单格组件计算，再让跨格组件把不足的部分补到最后一格
-		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < grid.comps.size(); i++) {
+		int count = grid.comps.size();
+		boolean spanning = false;
+		for (int i = 0; i < count; i++) {
+			int[] cell = grid.cells.get(i);
+			PheGridLayoutData data = grid.datas.get(i);
+			Dimension pref = grid.prefs.get(i);
+			// The first loop sizes single-span children, where a single cell needs no sum.
+			if (cell[2] == 1) {
+				grid.widths[cell[0]] = Math.max(grid.widths[cell[0]], pref.width);
+			} else {
+				spanning = true;
+			}
+			if (cell[3] == 1) {
+				grid.heights[cell[1]] = Math.max(grid.heights[cell[1]], pref.height);
+			} else {
+				spanning = true;
+			}
+			// Grab flags come from every child and are recorded on the last column and row its
+			// span covers.
+			grid.grabCols[cell[0] + cell[2] - 1] |= data.grabExcessHorizontalSpace;
+			grid.grabRows[cell[1] + cell[3] - 1] |= data.grabExcessVerticalSpace;
+		}
+		if (spanning) {
+			for (int i = 0; i < count; i++) {
 				int[] cell = grid.cells.get(i);
-				PheGridLayoutData data = data(grid.comps.get(i));
-				Dimension pref = grid.comps.get(i).getPreferredSize();
-				// Pass 0 sizes single-span children. Pass 1 lets spanning children add any
-				// shortfall to the last column or row they cover. Example: columns of 50 and 60
-				// with spacing 5 give 115 for a two-column child that prefers 130, so the second
-				// column grows to 75.
-				if ((cell[2] == 1) == (pass == 0)) {
+				Dimension pref = grid.prefs.get(i);
+				// Only spanning children get here, in container order, and add any shortfall to
+				// the last column or row they cover. Example: columns of 50 and 60 with spacing 5
+				// give 115 for a two-column child that prefers 130, so the second column grows
+				// to 75.
+				if (cell[2] != 1) {
 					int w = sum(grid.widths, cell[0], cell[2], horizontalSpacing);
 					grid.widths[cell[0] + cell[2] - 1] += Math.max(0, pref.width - w);
 				}
-				if ((cell[3] == 1) == (pass == 0)) {
+				if (cell[3] != 1) {
 					int h = sum(grid.heights, cell[1], cell[3], verticalSpacing);
 					grid.heights[cell[1] + cell[3] - 1] += Math.max(0, pref.height - h);
-				}
-				if (pass == 0) {
-					// Grab flags come from every child and are recorded on the last column and row
-					// its span covers.
-					grid.grabCols[cell[0] + cell[2] - 1] |= data.grabExcessHorizontalSpace;
-					grid.grabRows[cell[1] + cell[3] - 1] |= data.grabExcessVerticalSpace;
 				}
 			}
 		}
@@ -159,6 +191,20 @@
 			total += sizes[i];
 		}
 		return total;
+	}
+
+	/**
+	 * Start offsets from origin: entry i is where column or row i begins, and the extra last entry is
+	 * where one more would begin, so a span starting at s with length n covers
+	 * offsets[s + n] - offsets[s] - spacing.
+	 */
+	private static int[] offsets(int[] sizes, int origin, int spacing) {
+		int[] offsets = new int[sizes.length + 1];
+		offsets[0] = origin;
+		for (int i = 0; i < sizes.length; i++) {
+			offsets[i + 1] = offsets[i] + sizes[i] + spacing;
+		}
+		return offsets;
 	}
 
 	/** 把多余空间平分给抢占空间的列或行;空间不足时由这些列或行平分缩减(不小于0) */
@@ -218,17 +264,20 @@
 		if (grid.heights.length > 0) {
 			spread(grid.heights, grid.grabRows, height - sum(grid.heights, 0, grid.heights.length, verticalSpacing), false);
 		}
+		// Offsets are built once from the final sizes, so no child sums the columns or rows before it.
+		int[] xs = offsets(grid.widths, left, horizontalSpacing);
+		int[] ys = offsets(grid.heights, top, verticalSpacing);
 		for (int i = 0; i < grid.comps.size(); i++) {
 			Component comp = grid.comps.get(i);
 			int[] cell = grid.cells.get(i);
-			PheGridLayoutData data = data(comp);
-			Dimension pref = comp.getPreferredSize();
-			// For column 0 the sum is -spacing, which the added spacing cancels, so the first
-			// column starts at left and each later column follows one spacing.
-			int x = left + sum(grid.widths, 0, cell[0], horizontalSpacing) + horizontalSpacing;
-			int y = top + sum(grid.heights, 0, cell[1], verticalSpacing) + verticalSpacing;
-			int cw = sum(grid.widths, cell[0], cell[2], horizontalSpacing);
-			int ch = sum(grid.heights, cell[1], cell[3], verticalSpacing);
+			PheGridLayoutData data = grid.datas.get(i);
+			Dimension pref = grid.prefs.get(i);
+			// The first column starts at left and each later column follows one spacing; a cell's
+			// extent is the distance to the next free start less the trailing spacing.
+			int x = xs[cell[0]];
+			int y = ys[cell[1]];
+			int cw = xs[cell[0] + cell[2]] - x - horizontalSpacing;
+			int ch = ys[cell[1] + cell[3]] - y - verticalSpacing;
 			// FILL takes the whole cell. Other alignments keep the preferred size, cut down to fit
 			// the cell.
 			int w = data.horizontalAlignment == PHE.LAYOUT.FILL ? cw : Math.min(pref.width, cw);
